The catalog reply gives each service a list of parallel group keys (ParallelGroupFks), but the catalog details object only hands that raw list back. Every screen that needs to know whether two booked services can run at the same time has to compare the lists itself, and has to remember that an explicit JSON null leaves the list null.

The details object should answer three questions directly:
- which groups two services share,
- whether two services may run in parallel,
- whether a whole selection fits into one common group.

A missing or null group list should count as belonging to no group.

The class is a plain Gson and Parcelable model. For parallel scheduling it exposes only getParallelGroupFKs, which returns the field as it stands. The field starts as an empty ArrayList, so a reply that omits the key gives an empty list. The file header already warns that an explicit JSON null still sets null. The Parcel constructor then always rebuilds the field as a fresh ArrayList, so after a round trip the same service reads back with an empty list. So the list a caller gets can be empty or null, depending on where the object came from.

Any code that decides whether two selected services may run side by side has to deal with that. It must null-check both lists, intersect them, and probably ignore null entries as well, since a JSON array can hold a null that Gson turns into a null Integer. Nothing in the model does this.

The data and its meaning belong to this class, so the answer should live here too, next to the field. I want three instance-level operations and one static one:
- a check whether the service belongs to a given group key;
- the list of group keys shared with another details object;
- a yes or no on whether two services may run in parallel;
- a static check over a whole list of details objects.

Each reads the field directly rather than through the getter, and each treats a null list as no groups.

I keep getParallelGroupFKs exactly as it is, returning the live list. Existing code may add to it or compare it to null. Wrapping it in an unmodifiable view or normalising null to empty would change what those callers get. The same goes for getHasVariant and getVariants: screens test getHasVariant with Boolean.TRUE.equals and with explicit null checks, and fall back to a new list when getVariants is null. That behaviour must not move, so none of those getters changes.

For the shared keys I return a new ArrayList in this service's own order, without repeats and without null keys. I build a HashSet from the other side's list so that contains is cheap. Skipping null keys matters: the HashSet would happily hold a null, and two services that both carry a stray null would otherwise look as if they share a group. Returning a fresh list means a caller can change it without touching either model. The two-service check is just "the shared list is not empty", so both answers always agree.

The membership check takes an int, boxes it for contains, and returns false when the list is null. Null entries in the list cannot match a boxed int, so they need no special care.

The static check needs more thought, because pairwise sharing is not enough. "All of these can run at once" means one group holds every service. Take three services with groups [1, 2], [2, 3] and [3, 1]. Each pair shares a key, so the two-service check answers true for every pair, yet no single group holds all three.

So the static method keeps a running set of common keys:
- It starts with the first service's keys, with null removed.
- It narrows that set with retainAll for each later service.
- It returns false as soon as the set is empty, or when an entry or its list is null.
- It returns true for a null list or for fewer than two services, since a single service never conflicts with itself.

The copy of the first set is a new HashSet, so retainAll never touches a model's own list.

Two worked cases show the difference. Take a service with [4, 7] and one with [7, 9]. Today the model offers nothing but the two raw lists. With the new lines, the shared keys are [7] and the two-service check is true. For the three-service example above, the static check starts from {1, 2}, narrows to {2}, then to the empty set, and answers false. Now take a service whose reply carried ParallelGroupFks: null. Today the getter returns null and a naive caller throws. With the new lines, every instance group query answers false or empty, and so does the static check for any list of two or more services, while the getter still returns null as before.

The comments need care as well. The file header describes the explicit-null case, so I add that the group queries read null like an empty list. The comment in the Parcel constructor says a null list reads back as empty. It should also say that the group queries give the same answer either way, so a Parcel round trip does not change them. The class Javadoc gains a sentence saying the object answers parallel-group questions. I need two new imports, HashSet and Set, placed in order around the existing ArrayList and List imports. Nothing about the JSON names or the Parcel layout changes, so stored and passed objects read exactly as before.

A unit test, probably next to the existing cart-rule tests, should pin down several cases:
- The shared keys for [4, 7] and [7, 9] are [7].
- A repeated key such as [7, 7] against [7] yields one 7.
- A null key on both sides does not count as sharing.
- A null or empty list on either side gives false.
- A null other argument gives an empty list.
- The three-service example gives false from the static check, while [1, 2], [2, 5], [2] gives true.
- A single-element or null list gives true.

Since the field has no setter, those tests will probably have to build details objects through Gson from small JSON strings. Doing so also exercises the explicit-null path the header describes.

@@ -3,6 +3,8 @@
  * initializers run first and an omitted key leaves an empty list, while an explicit JSON null
  * still sets null. writeToParcel and the Parcel constructor carry the same five fields in one
  * fixed order, so the object can pass between Android components and come back unchanged.
+ * The parallel group queries treat a null group list like an empty one, so an explicit null for
+ * ParallelGroupFks only means the service runs in parallel with nothing.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -13,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalog details of a service as the variant listing returns them: its add-ons, whether it
  * has variants (null when not sent), its parallel groups and its prerequisites. As in Service,
- * the add-on and parallel group lists start empty.
+ * the add-on and parallel group lists start empty. It also answers whether services share a
+ * parallel group and so may be performed at the same time.
  */
 public class ServiceCatDetails implements Parcelable {
 
@@ -48,6 +53,41 @@
 
     public List<Integer> getParallelGroupFKs() {
         return parallelGroupFKs;
+    }
+
+    /**
+     * Whether this service belongs to the parallel group with the given key. A null or empty
+     * group list means the service belongs to no group.
+     */
+    public boolean isInParallelGroup(int parallelGroupFk) {
+        return parallelGroupFKs != null && parallelGroupFKs.contains(parallelGroupFk);
+    }
+
+    /**
+     * The parallel group keys this service has in common with the other one, in this service's
+     * order, without repeats and without null keys. Empty when other is null or either side has
+     * no groups. The returned list is new and may be changed by the caller.
+     */
+    public List<Integer> getSharedParallelGroupFKs(ServiceCatDetails other) {
+        List<Integer> shared = new ArrayList<>();
+        if (other == null || parallelGroupFKs == null || other.parallelGroupFKs == null) {
+            return shared;
+        }
+        Set<Integer> otherGroups = new HashSet<>(other.parallelGroupFKs);
+        for (Integer groupFk : parallelGroupFKs) {
+            if (groupFk != null && otherGroups.contains(groupFk) && !shared.contains(groupFk)) {
+                shared.add(groupFk);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Whether this service and the other one may be performed at the same time, that is whether
+     * they share at least one parallel group.
+     */
+    public boolean canRunInParallelWith(ServiceCatDetails other) {
+        return !getSharedParallelGroupFKs(other).isEmpty();
     }
 
     public List<ServicePreRequisite> getPrerequisites() {
@@ -88,7 +128,8 @@
         this.hasVariant = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.parallelGroupFKs = new ArrayList<>();
         // readList adds into a list it is given, so one is created first; a null list written by
-        // writeToParcel reads back as empty, not null.
+        // writeToParcel reads back as empty, not null. The parallel group queries give the same
+        // answers for both, so the round trip does not change them.
         in.readList(this.parallelGroupFKs, Integer.class.getClassLoader());
         this.prerequisites = in.createTypedArrayList(ServicePreRequisite.CREATOR);
         this.variants = in.createTypedArrayList(Variant.CREATOR);
@@ -105,4 +146,32 @@
             return new ServiceCatDetails[size];
         }
     };
+
+    /**
+     * Whether all the given services may be performed at the same time, that is whether one
+     * parallel group holds every one of them. A null list or fewer than two services always can;
+     * with two or more, a null entry or a service without groups makes the answer false.
+     */
+    public static boolean canAllRunInParallel(List<ServiceCatDetails> services) {
+        if (services == null || services.size() < 2) {
+            return true;
+        }
+        Set<Integer> common = null;
+        for (ServiceCatDetails details : services) {
+            if (details == null || details.parallelGroupFKs == null) {
+                return false;
+            }
+            Set<Integer> groups = new HashSet<>(details.parallelGroupFKs);
+            groups.remove(null);
+            if (common == null) {
+                common = groups;
+            } else {
+                common.retainAll(groups);
+            }
+            if (common.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
